A nearby-trail reload that fails still leaves the presenter treating the requested position as fetched. If the user moves or changes the range and the server answers with an error, the next ordinary request for that place gets the previous place's trails, or an empty list, without asking the server. Only a forced refresh gets out of it.

A cached list should be reused only for the position and range the server actually answered for. Until then, each ordinary request for a place should try the server again. A failed reload should still hand back the previous list, or an empty one.

The cache here is one list plus three fields, lat, lng and range, that say what the list is for. The whole scheme depends on those two halves agreeing. The header comment promises this when it speaks of the last list together with the latitude, longitude and range it was fetched for. The present code does not keep that promise.

The cause is timing. getGetNearbyTrail assigns this.lat, this.lng and this.range before it calls refreshGetNearbyTrail, in both the forced branch and the ordinary one. The list is replaced much later, inside the second flatMap, and only when the response code is 200. Between those two moments, and forever if the reload fails, the fields describe the place that was asked for while the list belongs to the place before it.

Take a concrete run. The list for "25.03", "121.56", range 2 is cached, and the user switches to range 3. The ordinary branch sees a different range, records 3 and reloads. The server answers 500, so the callback keeps the range 2 list and emits it, which is the documented fallback. Now the same request comes again with range 3. The list is not null and all three fields match, so the present code returns Single.just with the range 2 list and makes no request. Under the new code the recorded range is still 2, findAnswer returns null for range 3, and the server is asked again.

The very first load has the same fault in a different shape. With no list yet, a 500 makes the callback store a new empty ArrayList so that it has something non-null to emit. The position is already recorded by then, so a repeat of the same call finds a non-null list and matching fields and gets the empty list back. To the user that reads as no trails nearby, although the server never said so. An empty list that comes with a 200 is a real answer and should be cached; an empty list made up after a failure should not.

Being offline goes wrong too. The connectivity check returns the cached list without a request, but the position is overwritten before that check is reached. When a list for another place exists, coming back online and asking again for the new place hits the cache and returns the wrong trails.

There is also an ordering problem that needs no failure at all. If a request for one place is slow and a request for a second place overtakes it, the late answer overwrites the list while the fields still name the second place. Moving the assignment to the moment the answer arrives, and taking the coordinates from the request that produced it, cures all of these cases at once, because the list and its position then always come from the same response.

The obvious smaller fix is to remember the old position and put it back when a reload fails. I decide against it. It would need handling in the offline return, in the non-200 path and in the error path of the Single, and two overlapping requests could restore each other's values. Writing the position only on success means there is nothing to undo, and a request that ends in an exception simply never reaches the write.

So I put the cache rules into three small private methods. storeAnswer sets the list, the three position fields and a flag named answered. keepPreviousList supplies the fallback, creating the empty list when there is none and clearing the flag in that case. findAnswer returns the cached list if the flag is set and the position matches, and null otherwise. The flag is needed because the field defaults, null coordinates and range 0, are not a safe way of saying that nothing is recorded, and because the made-up empty list must never count as an answer.

All three methods are synchronized. The authorization step is called executeNewThreadBySingle, so the callback probably runs away from the thread that calls getGetNearbyTrail. With four fields and a list changing together, a reader must not see half of an update. For the same reason findAnswer returns the list itself rather than a boolean: checking first and reading the field afterwards would leave room for another answer to land in between. The network work stays outside the lock, which is held only for a few assignments or comparisons.

In the callback I keep the order of steps. The fallback is prepared first, as it is today, so a non-null list is in place before the body is read. Then a 200 goes to storeAnswer and returns what was stored, and anything else returns the previous list. The emitted value is now the one belonging to this response, instead of whatever the shared field holds at that instant. storeAnswer takes a raw List, like setTrailListOf, so what getReturnMessage returns is accepted on the same terms as now. If that value is null, Single.just still rejects it, and findAnswer returns null afterwards, so the next call reloads.

Some behaviour has to stay put. refreshMode 1 always reloads. Coordinates are still compared as exact strings, so "25.03" and "25.030" remain different places. A failed forced refresh of the place that is already cached keeps that list, and a later ordinary call still reuses it, since the list really is the answer for that place. The public static helper setTrailListOf keeps its signature and its result; only its comment needs rewording. The fragment creates the presenter with the no-argument constructor, and that stays available.

Two consequences are worth stating. While a request for a new place is still under way, a second ordinary call for it now starts another request, where today it would be handed the previous place's list. I accept that, since the alternative is showing wrong trails. In the other direction, returning to the earlier place after a failed reload now finds its list still valid: after the 500 for range 3, asking for range 2 returns the cached list at once, whereas the present code reloads because the recorded range says 3.

I leave one thing as it is. A late answer for a place the user has left still takes over the single cache slot, and getNearbyTrailList then returns that list. It is now labelled with its own position, so a request for the current place reloads rather than receiving it. Discarding late answers would need a notion of the newest request, which is a separate decision.

Tests should use a fake service and count its calls. The cases to pin down are a 200 for range 2, a 500 for range 3 and then range 3 again, which must make a third call; a first load that fails and is repeated, which must make a second call; a 200 with an empty list and a repeat, which must make none; and a failed forced refresh of a cached place, after which an ordinary call reuses the list. An offline request for a new place followed by an online one, and two answers arriving in reverse order, complete the set.

@@ -3,7 +3,9 @@
  * latitude, longitude and range it was fetched for. getGetNearbyTrail chooses between that cache
  * and a reload. A reload first obtains an authorization string through AuthorizationController,
  * then calls the nearby-trail endpoint with the stored EID. The cached list is replaced only when
- * the server answers 200, so a failed reload hands back the previous list, or an empty one.
+ * the server answers 200, and the position is recorded at that same moment. A failed reload hands
+ * back the previous list, or an empty one, and leaves the recorded position as it was, so a
+ * position the server has not answered for yet is asked for again on the next call.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.nearbytrail;
 
@@ -35,13 +37,16 @@
     private String eid;
 
     /**
-     * Static helpers that read or write the cached list and the EID for the anonymous Function
-     * classes below; setTrailListOf returns the list it stores.
+     * Static helpers that read or write the cached list and the EID. setTrailListOf returns the
+     * list it stores and leaves the recorded position alone.
      */
     public static List setTrailListOf(NearbyTrailPresenter nearbyTrailPresenter, List trailList) {
         nearbyTrailPresenter.getNearbyTrailList = trailList;
         return trailList;
     }
+    // lat, lng and range are what the cached list was fetched for. They count only while answered
+    // is true, that is, while the list comes from a 200 answer.
+    private boolean answered = false;
     private String lat;
     private String lng;
     private int range = 0;
@@ -60,7 +65,8 @@
                                                           String lat, String lng, int range) {
         Log.d(TAG, "refreshGetNearbyTrail: ");
         NormalRetrofit.NormalDataService normalDataService = NormalRetrofit.getmInstance().getAPI();
-        // When offline, the cached list (or an empty list if none) is returned and no request is made.
+        // When offline, the cached list (or an empty list if none) is returned and no request is
+        // made. The recorded position stays as it was, so a new position is tried again next time.
         if (!DeviceChecker.checkInternet(context))
             return Single.just(getNearbyTrailList != null
                     ? getNearbyTrailList : new ArrayList<GetNearbyTrail>());
@@ -86,18 +92,17 @@
                             DeviceController.sendCrashlytics(response.errorBody());
                         // Ensures a non-null list is emitted even when the very first request
                         // fails.
-                        if (Objects.equals(getTrailListOf(NearbyTrailPresenter.this), null))
-                            setTrailListOf(NearbyTrailPresenter.this, new ArrayList<>());
+                        List<GetNearbyTrail> previousList = keepPreviousList();
 
-                        // Only a 200 answer replaces the cache with the body's return message; any
-                        // other code keeps the list from before.
+                        // Only a 200 answer replaces the cache with the body's return message, and
+                        // it records the position of this request along with it; any other code
+                        // keeps the list and the position from before.
                         if (response.isSuccessful() && response.code() == 200) {
-                            setTrailListOf(NearbyTrailPresenter.this,
-                                    response.body()
-                                    .getReturnMessage());
+                            return Single.just(storeAnswer(response.body().getReturnMessage(),
+                                    lat, lng, range));
                         }
 
-                        return Single.just(getTrailListOf(NearbyTrailPresenter.this));
+                        return Single.just(previousList);
                     }
                 });
     }
@@ -110,26 +115,18 @@
     public Single<List<GetNearbyTrail>> getGetNearbyTrail(Context context, String lat,
                                                                String lng, int range, int refreshMode) {
         Log.d(TAG, "getThemeTrailList: ");
-        // Mode 1 always reloads and records the new position. Any other mode reuses the cache
-        // unless no list exists yet or lat, lng or range differ from the last call. For example,
-        // repeating "25.03", "121.56", range 2 returns the cached list without a request, while
-        // changing range to 3 reloads. The coordinates are compared as exact strings.
+        // Mode 1 always reloads. Any other mode reuses the cache only if the server has answered
+        // for this very lat, lng and range. For example, once "25.03", "121.56", range 2 has been
+        // answered, repeating it returns the cached list without a request, while changing range
+        // to 3 reloads, and keeps reloading until the server answers for range 3.
         if (refreshMode == 1) { // if refreshMode == 1, refresh from server
-            this.lat = lat;
-            this.lng = lng;
-            this.range = range;
             return refreshGetNearbyTrail(context, lat, lng, range);
-        } else {
-            if (Objects.equals(getNearbyTrailList, null)
-                    || !Objects.equals(this.lat, lat) || !Objects.equals(this.lng, lng)
-                    || !Objects.equals(this.range, range)) {
-                this.lat = lat;
-                this.lng = lng;
-                this.range = range;
-                return refreshGetNearbyTrail(context, lat, lng, range);
-            }
-            return Single.just(getNearbyTrailList);
         }
+        List<GetNearbyTrail> answer = findAnswer(lat, lng, range);
+        if (Objects.equals(answer, null)) {
+            return refreshGetNearbyTrail(context, lat, lng, range);
+        }
+        return Single.just(answer);
     }
 
     @Override
@@ -153,4 +150,40 @@
     public void setEid(String eid) {
         this.eid = eid;
     }
+
+    /**
+     * Returns the cached list if the server sent it for exactly this position and range, otherwise
+     * null. The coordinates are compared as exact strings.
+     */
+    private synchronized List<GetNearbyTrail> findAnswer(String lat, String lng, int range) {
+        boolean samePosition = Objects.equals(this.lat, lat) && Objects.equals(this.lng, lng)
+                && this.range == range;
+        return answered && samePosition ? getNearbyTrailList : null;
+    }
+
+    /**
+     * Caches the list of a 200 answer along with the position and range it was requested for, so
+     * that the two always come from the same request. Returns the stored list.
+     */
+    private synchronized List<GetNearbyTrail> storeAnswer(List trailList, String lat, String lng,
+                                                          int range) {
+        setTrailListOf(this, trailList);
+        this.lat = lat;
+        this.lng = lng;
+        this.range = range;
+        answered = true;
+        return getNearbyTrailList;
+    }
+
+    /**
+     * Returns the list to hand back when a reload fails. If there is none yet, an empty list is
+     * stored, which does not count as an answer for any position.
+     */
+    private synchronized List<GetNearbyTrail> keepPreviousList() {
+        if (Objects.equals(getNearbyTrailList, null)) {
+            setTrailListOf(this, new ArrayList<>());
+            answered = false;
+        }
+        return getNearbyTrailList;
+    }
 }
